Loading the info page can fall back to the no-internet dialog from four situations: no connection when the screen opens, two unusable-reply cases, and a failed request. Each spells out its own identical copy of the dialog and its retry callback, so any change to how the page load is retried has to be made four times, and a missed copy would make the screen behave differently depending on how the load failed. The retry behaviour for the page load should be defined once. What the user sees and when requests are sent must stay exactly as today.

The info page load reaches `CommonUtils.showNoInternetDialog` from four points. One is the offline branch in `onCreate`, two are consecutive else branches in the response handler of `infoApi`, and the last is `onFailure`. At every one of them the code passes `mContext` and a fresh anonymous `CallOkInterface` whose `onSuccess` does nothing except call `infoApi()`. The four copies differ only in indentation.

The cause is simply that the retry was written inline wherever it was needed. The single meaningful statement, `infoApi()`, sits at the bottom of six lines of scaffolding, and in the response handler two such blocks follow each other almost directly. Someone reading the handler has to compare them to learn that both branches do the same thing. Someone changing the retry, say to make it respect `isRetry`, has to find all four, and nothing in the compiler helps if one is forgotten.

I want one private method, `showInfoRetryDialog()`, that shows the dialog and starts the load again, and I want the four points to call it. It takes no arguments because nothing varies between the copies: the context is the same field and the action is the same method. I place it directly above `infoApi`, since the two refer to each other and are best read together.

One alternative is to keep a single `CallOkInterface` in a field and pass it at each point. That removes the anonymous classes but still repeats the dialog call with its context, and it adds state to the activity for something that has none. Another is a helper that takes the callback as a parameter, but that would only rename `showNoInternetDialog` and leave each caller building its own callback. I could also merge the two else branches by reshaping the conditions above them, but that would re-indent the whole success path for little extra gain. Once each branch is a single call, the repetition there is easy to see and harmless.

Take a user who opens the screen offline. Today the else branch in `onCreate` shows the dialog, and when its callback arrives as `onSuccess(true)` the page is requested through `infoApi()`. With `onSuccess(false)` exactly the same happens, because the flag is never read. With the shared method both values still lead to one `infoApi()` call. I keep ignoring the flag on purpose and say so in the method's comment, because starting to honour it would be a change in behaviour, not a tidy-up.

Now take a request that ends in an `IOException`. At present `onFailure` shows the dialog first and calls `CommonUtils.hideProgressDialog()` afterwards. That order looks a little odd, but I leave it alone: the new call stands exactly where the old block stood, so the dialog still appears before the progress indicator is dismissed. If the retry fails too, `infoApi` runs its own failure handler again and the dialog returns, as it does now.

Scope inside the callbacks deserves a moment. The response handler is an anonymous Retrofit callback, so the unqualified `showInfoRetryDialog()` resolves to the enclosing activity's method, just as the unqualified `infoApi()` in the nested callbacks already does. The `CallOkInterface` import is still needed by the new method. Nothing public changes either. The settings and wallet screens open this activity with an intent naming the class, and they go on working untouched.

A test should pin down the paths, not the helper. For each of the four situations, it should check that the dialog is requested once and that firing its callback starts exactly one new info request, with both `true` and `false` as the flag. For the failure case it should also check that the progress dialog is hidden after the retry dialog is shown. Because these are static calls on `CommonUtils`, that probably needs either a static mocking tool or a manual run with the connection switched off.

@@ -64,12 +64,7 @@
         if (CommonUtils.isOnline(mContext)) {
             infoApi();
         } else {
-            CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                @Override
-                public void onSuccess(boolean isRetry) {
-                    infoApi();
-                }
-            });
+            showInfoRetryDialog();
         }
     }
 
@@ -210,6 +205,19 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Shows the no-internet dialog and loads the info page again when its callback fires. The
+     * isRetry flag is ignored, so every callback starts a new request.
+     */
+    private void showInfoRetryDialog() {
+        CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
+            @Override
+            public void onSuccess(boolean isRetry) {
+                infoApi();
+            }
+        });
     }
 
     /**
@@ -250,31 +258,16 @@
                             CommonUtils.showToast(mContext.getApplicationContext(), getString(R.string.no_data_found));
                         }
                     } else {
-                        CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                            @Override
-                            public void onSuccess(boolean isRetry) {
-                                infoApi();
-                            }
-                        });
+                        showInfoRetryDialog();
                     }
                 } else {
-                    CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                        @Override
-                        public void onSuccess(boolean isRetry) {
-                            infoApi();
-                        }
-                    });
+                    showInfoRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                CommonUtils.showNoInternetDialog(mContext, new CallOkInterface() {
-                    @Override
-                    public void onSuccess(boolean isRetry) {
-                        infoApi();
-                    }
-                });
+                showInfoRetryDialog();
                 CommonUtils.hideProgressDialog();
             }
         });
